A network that is first seen during quiet hours (22:00–07:59), or within ten minutes of the previous alert, is marked as seen without any notification. Because it is already marked, it never alerts afterwards, not even the next morning while the phone is still on it. Anyone who joins a new network late in the evening or shortly after another alert silently loses that alert for good.

A held-back alert should be kept for a limited time. It should then be posted on a later check while the phone is still on that network and the gap and quiet window allow it. Existing stored settings must keep working.

Today `notifyNewNetwork` loads the known set and returns as soon as the current BSSID is in it. For an unseen BSSID it runs the throttle check and evicts one entry if the set is full. It then adds the BSSID and saves the set. Only after that does it compare the current time against `KEY_LAST_NOTIFY_MS` using `MIN_NOTIFY_GAP_MS`, and call `isQuietHour`. The comment above the recording step says it outright: a network first seen during either window is marked seen without a notification and will not alert on later visits. The cause is that "seen" and "announced" are stored as one fact, so a suppressed alert has nowhere to live.

I don't want to move the recording below the cooldown and quiet-hour checks. Then a network met at 23:00 would stay unseen and be re-evaluated on every callback event through the night. It would fire the moment the window opens, even if the phone has moved to yet another network and only passes through this one much later, days or weeks on. It would also blur the meaning of the known set that `enable` and the eviction logic rely on. The cleaner model is to keep recording a BSSID as seen at first sight. A suppressed alert then goes into a separate pending store, keyed by BSSID, with the time it was first seen.

The early return becomes "known and not pending". I read the pending map first, and `now` moves up so the same timestamp serves the expiry filter, the cooldown, the quiet-hour test and the saved notify time. A pending BSSID then falls through to the same throttle block, which I leave exactly as it is. If the throttle reports the daily cap with no bonus, the method returns with the pending entry untouched, just as an unseen BSSID stays unseen today.

The eviction and recording block now runs only when the BSSID is not yet known. A pending BSSID is always also known, so this changes nothing for new networks and skips a pointless rewrite for pending ones. When the full set evicts an entry in iteration order, I take the evicted string out of the pending map too. Otherwise a forgotten BSSID could remain pending but unknown, and it would still post even though the code no longer considers it seen. The comment about recording before the checks is rewritten, since its claim about later visits stops being true.

The gap and quiet-hour checks merge into one branch. When either holds, the BSSID goes into the pending map with `now`, unless it is already pending. In that case its original first-seen time is kept, so repeated suppressed checks cannot keep renewing it. The map is written back and the method returns. When neither holds, the notification is posted as before. The BSSID is then removed from pending, the map is saved, and `KEY_LAST_NOTIFY_MS` is stored. The "WiFi" fallback and the comment about a SecurityException still apply unchanged.

For storage I add a new key, `pending_bssids`, holding a string set of entries of the form BSSID, a `|`, and the first-seen milliseconds. BSSIDs contain colons but never a pipe, and I split on the last `|`, so parsing is unambiguous. Existing keys keep their names and contents, so current installs read exactly what they read today. An install with no pending key simply gets an empty map.

The read helper drops malformed entries, expired ones, and entries stamped later than `now`. Expired means an age of at least `PENDING_TTL_MS`, which I set to 24 hours. A future stamp can appear after the clock is moved back. Keeping it would make the entry effectively immortal, so losing one alert in that rare case is the lesser harm. The cutoff sits at exactly 24 hours: an entry whose age equals the TTL is gone, while one a millisecond younger survives. I chose 24 hours because the quiet window is ten hours long. A day covers an overnight stay while still being short enough that a network revisited days later does not suddenly announce itself as new.

The write helper caps the map at 20 entries by dropping the smallest first-seen time until it fits. Unlike the known set, these entries carry timestamps, so true oldest-first eviction is possible here. Values are never larger than `now`, so the search always finds an entry to drop. Pruned expired entries are only persisted on the next write, which is harmless because every read filters them again.

`enable` also needs a touch. When it marks the current BSSID as seen, it now drops that BSSID from pending if it is there. The user explicitly enabling alerts while on a network means that network should not alert, and a leftover pending entry from an earlier session must not break that promise. The pending write uses its own editor. It touches a different key from the opt-in and known-set editor, so the two applies cannot clash.

An example: the last alert was at 20:00, and the phone joins an unseen BSSID at 23:10. Under the present lines it is added to the known set, `isQuietHour` returns true for hour 23, and the method returns. At 08:30 the next callback finds it known and returns, so no alert ever appears. Under the new lines, 23:10 stores "BSSID|t" in pending. At 08:30 the age is 9 hours 20 minutes, under the TTL. Hour 8 is not quiet and the gap since 20:00 is far above ten minutes, so the notification posts, the entry leaves pending, and 08:30 becomes the last notify time. A further check at 09:00 finds the BSSID known and not pending and returns.

A second example: an alert posts for network A at 12:00, and the phone joins unseen network B at 12:04. Today B is recorded, the 4-minute gap is under `MIN_NOTIFY_GAP_MS`, and B is lost. Now B goes pending, and a check on B at 12:20 posts for it. If the phone has moved on to C by then, only C is evaluated. B waits in pending until the phone is back on it or its day runs out. Posting needs the current SSID anyway, and that only makes sense for the network the phone is on.

The delivery still depends on a check happening. Checks come through `NetworkCallbackRegistrar`, which calls `notifyNewNetwork`, and probably fire on connectivity changes rather than on a timer. So a phone that stays connected all night may not see its pending alert until the next such event. I accept that rather than adding scheduling. The headline and method comments are updated to describe the pending behaviour, and the imports gain `HashMap` and `Map`.

Tests should pin down several cases. A first sighting in quiet hours followed by a morning check posts exactly once, and a check after that posts nothing. An entry aged exactly 24 hours is discarded while a younger one posts. The 21st pending entry pushes out the oldest. A known-set eviction removes the same BSSID from pending. Malformed strings under the new key are ignored. Enabling while on a pending network clears it. A daily-cap throttle keeps the entry pending instead of consuming it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the access-point BSSIDs the phone has been on and posts a notification the first time an
  * unseen one is checked. Posting is subject to opt-in, a throttle check, a 10-minute gap and a
- * 22:00–07:59 quiet window. enable stores the opt-in, marks the current BSSID as seen and
- * registers a network callback. notifyNewNetwork reads and rewrites the seen set in this class's
- * own preferences file. getBssid is also used by DeviceIdentity to find the current access point.
+ * 22:00–07:59 quiet window. An alert held back by the gap or the quiet window stays pending for up
+ * to 24 hours and is posted on a later check while the phone is still on that access point.
+ * enable stores the opt-in, marks the current BSSID as seen and registers a network callback.
+ * notifyNewNetwork reads and rewrites the seen and pending sets in this class's own preferences
+ * file. getBssid is also used by DeviceIdentity to find the current access point.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -24,8 +26,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,6 +68,11 @@
                 .getStringSet(Prefs.KEY_KNOWN_BSSIDS, new HashSet<>()));
             known.add(bssid);
             editor.putStringSet(Prefs.KEY_KNOWN_BSSIDS, known);
+            // A held-back alert for the network the user enables on is dropped as well.
+            Map<String, Long> pending = readPending(context, System.currentTimeMillis());
+            if (pending.remove(bssid) != null) {
+                writePending(context, pending);
+            }
         }
         editor.apply();
         ensureNotificationChannel(context);
@@ -82,7 +91,9 @@
     /**
      * Checks the current BSSID against the seen-list.  An unseen BSSID is
      * added to the list, and a notification is posted unless a recent one
-     * is still cooling down or it is quiet hours.
+     * is still cooling down or it is quiet hours.  In that case the alert
+     * is kept pending and posted on a later check on the same BSSID, as
+     * long as it is younger than 24 hours.
      */
     public static void notifyNewNetwork(Context context) {
         if (!isEnabled(context)) return;
@@ -97,7 +108,12 @@
         // must not be changed in place.
         Set<String> known = new HashSet<>(getPrefs(context)
             .getStringSet(Prefs.KEY_KNOWN_BSSIDS, new HashSet<>()));
-        if (known.contains(bssid)) return;
+        long now = System.currentTimeMillis();
+        // A BSSID whose alert was held back by the cooldown or quiet hours stays pending for a
+        // while, so a later check on the same network can still post it.
+        Map<String, Long> pending = readPending(context, now);
+        boolean isPending = pending.containsKey(bssid);
+        if (known.contains(bssid) && !isPending) return;
 
         // The throttle is read with billing.isBillingAvailable() as the premium flag. If it
         // reports the daily cap with no bonus left, the method returns before recording, so the
@@ -115,32 +131,44 @@
         if (throttle.state == AiThrottle.ThrottleState.DAILY_CAP
             && !throttle.bonusAvailable) return;
 
-        // At 500 entries, one entry is removed before adding: the first in hash iteration order,
-        // not the oldest. This keeps this path from growing the set past the cap.
-        if (known.size() >= Prefs.MAX_KNOWN_BSSIDS) {
-            Iterator<String> it = known.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
-        // The BSSID is recorded before the cooldown and quiet-hour checks. A network first seen
-        // during either is therefore marked seen without a notification and will not alert on
-        // later visits.
-        known.add(bssid);
-        getPrefs(context).edit().putStringSet(Prefs.KEY_KNOWN_BSSIDS, known).apply();
-
-        long now = System.currentTimeMillis();
+        if (!known.contains(bssid)) {
+            // At 500 entries, one entry is removed before adding: the first in hash iteration
+            // order, not the oldest. This keeps this path from growing the set past the cap.
+            if (known.size() >= Prefs.MAX_KNOWN_BSSIDS) {
+                Iterator<String> it = known.iterator();
+                if (it.hasNext()) {
+                    // An evicted BSSID is forgotten entirely, including any pending alert.
+                    pending.remove(it.next());
+                    it.remove();
+                }
+            }
+            // The BSSID is recorded before the cooldown and quiet-hour checks, so it is not
+            // treated as new again on later checks. An alert held back by either is kept pending
+            // below instead of being lost.
+            known.add(bssid);
+            getPrefs(context).edit().putStringSet(Prefs.KEY_KNOWN_BSSIDS, known).apply();
+        }
+
         // With no stored time the gap is measured from 0, so the first notification is not held
         // back by the cooldown.
-        if (now - getPrefs(context).getLong(Prefs.KEY_LAST_NOTIFY_MS, 0L)
-                < Prefs.MIN_NOTIFY_GAP_MS) return;
-        if (isQuietHour(now)) return;
+        boolean coolingDown = now - getPrefs(context).getLong(Prefs.KEY_LAST_NOTIFY_MS, 0L)
+                < Prefs.MIN_NOTIFY_GAP_MS;
+        if (coolingDown || isQuietHour(now)) {
+            // The first-seen time is kept across repeated suppressed checks, so a pending alert
+            // expires a fixed time after the network was first seen instead of being renewed.
+            if (!isPending) {
+                pending.put(bssid, now);
+            }
+            writePending(context, pending);
+            return;
+        }
 
         String ssid = getSsid(context);
         // "WiFi" is used when the SSID cannot be read. The notify time is saved even if posting
         // hit a SecurityException, since postNotification returns nothing.
         postNotification(context, ssid != null ? ssid : "WiFi");
+        pending.remove(bssid);
+        writePending(context, pending);
         getPrefs(context).edit().putLong(Prefs.KEY_LAST_NOTIFY_MS, now).apply();
     }
 
@@ -253,6 +281,52 @@
     }
 
     /**
+     * Reads the held-back alerts as BSSID to first-seen time. Malformed entries, entries at least
+     * PENDING_TTL_MS old and entries stamped after now (a clock change) are left out.
+     */
+    private static Map<String, Long> readPending(Context context, long now) {
+        Map<String, Long> pending = new HashMap<>();
+        Set<String> raw = getPrefs(context)
+            .getStringSet(Prefs.KEY_PENDING_BSSIDS, new HashSet<>());
+        for (String entry : raw) {
+            int sep = entry.lastIndexOf('|');
+            if (sep <= 0) continue;
+            long firstSeen;
+            try {
+                firstSeen = Long.parseLong(entry.substring(sep + 1));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (firstSeen > now || now - firstSeen >= Prefs.PENDING_TTL_MS) continue;
+            pending.put(entry.substring(0, sep), firstSeen);
+        }
+        return pending;
+    }
+
+    /**
+     * Saves the held-back alerts, dropping the oldest first-seen entries beyond
+     * MAX_PENDING_BSSIDS.
+     */
+    private static void writePending(Context context, Map<String, Long> pending) {
+        while (pending.size() > Prefs.MAX_PENDING_BSSIDS) {
+            String oldest = null;
+            long oldestMs = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> e : pending.entrySet()) {
+                if (e.getValue() < oldestMs) {
+                    oldestMs = e.getValue();
+                    oldest = e.getKey();
+                }
+            }
+            pending.remove(oldest);
+        }
+        Set<String> raw = new HashSet<>();
+        for (Map.Entry<String, Long> e : pending.entrySet()) {
+            raw.add(e.getKey() + "|" + e.getValue());
+        }
+        getPrefs(context).edit().putStringSet(Prefs.KEY_PENDING_BSSIDS, raw).apply();
+    }
+
+    /**
      * True from 22:00 through 07:59 local time: hour 23 or 7 is quiet, while hour 8 or 21 is not.
      */
     private static boolean isQuietHour(long ts) {
@@ -288,5 +362,14 @@
         /** Cap on how many distinct BSSIDs we remember.  Excess is evicted
          *  in iteration order (StringSet has no insertion order). */
         static final int MAX_KNOWN_BSSIDS = 500;
+
+        /** Held-back alerts, stored as "BSSID|first-seen millis" entries. */
+        static final String KEY_PENDING_BSSIDS = "pending_bssids";
+
+        /** A held-back alert is dropped 24 hours after the network was first seen. */
+        static final long PENDING_TTL_MS = 24 * 60 * 60 * 1000L;
+
+        /** Cap on held-back alerts; the oldest first-seen entries are dropped first. */
+        static final int MAX_PENDING_BSSIDS = 20;
     }
 }
